On the stock move screen opened without a workId, a mistyped customer code cannot be corrected once its form has loaded. The user has to leave the screen and open it again. While nothing in the list has been changed, P2 should carry the label "得意先変更" and take the user back to customer code entry, with the fields blank. Pressing P1 there should return to the list that was already loaded, with its customer code and name restored. Loading another customer must fully replace the previous list. Screens opened with a workId, and P2 sending after a change, must stay as they are.

The screen has two modes, and customerCodeEditMode selects between them. It starts as true only when workId is null, and loadEditForm sets it to false once a form has arrived. Nothing in the present key handling sets it back to true. In list mode the handler offers leaving, sending, selecting and moving the cursor, so a user who loads the wrong customer can only leave the screen and open it again.

P2 is the natural key for this. Today its label is "送信" when isContentChanged is true and null otherwise, and handleKeyEvent ignores the key in the second case. The moment when the user notices the wrong customer, directly after loading and before any input, is therefore the moment when P2 is idle. Giving the key a meaning there takes nothing away from the sending step.

I limit the new action to three conditions: workId is null, the screen is in list mode, and isContentChanged is false. A screen opened with a workId shows a stored work, and its customer was never typed in here, so going back to a code field makes no sense for it. Once a commit has been accepted, the list holds unsent input, and P2 must go on meaning send. The label and the key handler have to agree on these conditions, so both ask the same small function.

The alternative was to let P1 go back to customer code entry instead of leaving. I reject it because P1 in an unchanged list calls navi.pop() today, and users rely on that to get out of the screen. Changing it would add a step for everybody in order to help the few who entered a wrong code. P2 leaves the present route untouched.

The next question is what happens to the loaded list while a new code is being entered. Clearing everything at once would be simple, but a user who pressed P2 by accident would then have to load the same customer again. I keep content, items and selectedIndex as they are, and blank only the customer code and the customer name. That also makes a cancel cheap, because nothing has to be fetched from the server.

Cancelling needs the code that belongs to the loaded form, because customerCode is overwritten as soon as the user types something else. The name can be read back from content, since loadEditForm already takes it from there. The code is therefore remembered in a field of its own at the moment a form is applied. Inside that apply block the receiver is the loaded content, so I qualify customerCode with the view model, just as the existing line does for customerName.

P1 in entry mode then has two meanings, and content tells them apart. On first entry content is still null, so P1 leaves the screen as it does now. During a change content is set, so P1 returns to the list. The label "戻る" fits both cases and does not need to vary.

One detail in handleKeyEvent would break this quietly. After the list mode branch has handled a key, it always calls navi.updateEntKeyLabel(items). If P2 switches to entry mode, setKeyLabels puts "確定" on the Ent key, and that trailing call would then replace it with whatever the list selection gives. The call must therefore run only when the screen is still in list mode after the key has been handled.

Loading a second form into the same view model is also new. Until now the form is filled into a list that is empty and has no row selected. I have not confirmed whether initByRowGroups empties the list first, so loadEditForm clears items itself and sets selectedIndex to -1 beforehand. On a first load the list is already empty and the index is already -1, so these two steps make no difference there.

As an example, take a screen opened without a workId where the user enters "A100", presses Ent and gets a form back. Under the present lines the P2 label is null, and pressing P2 does nothing because isContentChanged is false. Under the new lines the label reads "得意先変更", and pressing P2 blanks the code and the name, sets customerCodeEditMode to true and gives Ent the label "確定". Entering "A200" and pressing Ent then loads that customer, and its row groups are the only ones in items.

If the user presses P1 after P2 instead, customerCode goes back to "A100", the name is taken from the loaded content, and the same rows appear with the same selection. The same path helps when the second code is wrong. If the load fails or returns a null result, neither content nor items is touched, so the screen stays in entry mode and P1 still leads back to the list for "A100". Entering "A100" again simply loads it afresh.

With unsent input the behaviour does not move. After an accepted commit isContentChanged is true, so the P2 label is "送信" and the key opens the send confirmation, as it does now. The flag is never cleared, which means a customer change cannot begin after that point. It also means that a newly loaded list always starts with the flag false, so I do not have to reset it.

Some comments need to follow. The text at the top of the file, the note on isContentChanged and the description above handleKeyEvent all say that P2 becomes active only after a change, and that stops being true. The old rows stay in items during entry mode. The layout probably hides the list in that mode, since this mode already exists for the first entry, but that still has to be checked. The word "得意先" should also be compared with the wording the layout uses for the customer field.

A test should open the model with a null workId, load a form, and pin down the P2 label and the switch back to entry mode, including "確定" on Ent after the key has been handled. It should then cover both exits: P1 restores the code, the name and the unchanged rows without another load, and a second load leaves only the new rows, with selectedIndex at -1. Two negative cases matter as well. With a workId the P2 label stays null and the key does nothing, and after a commit P2 still asks for confirmation to send. Finally, P1 on the very first entry must still leave the screen.

@@ -4,8 +4,10 @@
  * list. Scanning a barcode looks up locations: exactly one match opens the work input screen in
  * picking mode with server-backed candidates, and no match opens putting-away mode with candidates
  * taken from the in-memory list. The internal commit methods apply finished input to `items`,
- * refresh the remaining quantity and mark the content changed, which enables P2. Submitting turns
- * the list back into a form and sends it.
+ * refresh the remaining quantity and mark the content changed, which makes P2 send the list.
+ * Submitting turns the list back into a form and sends it. Until something has changed, P2 on a
+ * screen opened without a workId goes back to customer code entry, and P1 there returns to the
+ * list that is still loaded.
  */
 package jp.co.belvaria.wmsapp.viewmodels.screens
 
@@ -239,12 +241,19 @@
     val customerCode: MutableLiveData<String> = MutableLiveData("")
     val customerName: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Set by either commit method and never cleared. It decides whether P2 is labelled and acts,
-     * and whether P1 asks before leaving.
+     * The customer code that `content` was loaded with. It is put back into customerCode when the
+     * user gives up changing the customer.
+     */
+    private var loadedCustomerCode: String = ""
+    /**
+     * Set by either commit method and never cleared. It decides whether P2 sends the list or
+     * offers a change of customer, and whether P1 asks before leaving.
      */
     private var isContentChanged: Boolean = false
     /**
-     * Null until loadEditForm succeeds; submitEditForm does nothing while it is null.
+     * Null until loadEditForm succeeds; submitEditForm does nothing while it is null. It is kept
+     * while another customer code is being entered, so non-null in entry mode means that there is
+     * a list to return to.
      */
     private var content: WorkEditContent? = null
     /**
@@ -285,7 +294,12 @@
     private fun setKeyLabels() {
         navi.apply {
             p1KeyLabel.value = "戻る"
-            p2KeyLabel.value = if (isContentChanged) "送信" else null
+            // The conditions must match the P2 branch of handleKeyEvent.
+            p2KeyLabel.value = when {
+                isContentChanged -> "送信"
+                canChangeCustomer() -> "得意先変更"
+                else -> null
+            }
             entKeyLabel.value = if (customerCodeEditMode.value == true) "確定" else null
             // Only in list mode; header entry mode keeps "確定".
             if (customerCodeEditMode.value != true) updateEntKeyLabel(items)
@@ -293,27 +307,36 @@
     }
 
     /**
-     * Keys are routed by mode. In entry mode only P1 (leave) and Ent (load with the current
-     * customerCode) act. In list mode P2 is ignored until something has changed, and the Ent label
-     * is refreshed after every key because the selection may have moved.
+     * Keys are routed by mode. In entry mode only P1 and Ent (load with the current customerCode)
+     * act; P1 returns to the list if one is loaded and leaves the screen otherwise. In list mode
+     * P2 sends once something has changed. Before that it starts a change of customer, or is
+     * ignored when the screen was opened with a workId. The Ent label is refreshed after every key
+     * that stays in list mode, because the selection may have moved.
      */
     fun handleKeyEvent(key: HtKey) {
         if (customerCodeEditMode.value == true) {
             when (key) {
-                HtKey.P1 -> navi.pop()
+                HtKey.P1 -> if (content != null) cancelCustomerChange() else navi.pop()
                 HtKey.Ent -> loadEditForm()
                 else -> Unit
             }
         } else {
             when (key) {
                 HtKey.P1 -> if (isContentChanged) confirmPop() else navi.pop()
-                HtKey.P2 -> if (isContentChanged) confirmSubmitEditForm()
+                HtKey.P2 -> when {
+                    isContentChanged -> confirmSubmitEditForm()
+                    canChangeCustomer() -> startCustomerChange()
+                    else -> Unit
+                }
                 HtKey.Ent -> selectItem()
                 HtKey.Up -> moveCursorUp(items, selectedIndex)
                 HtKey.Down -> moveCursorDown(items, selectedIndex)
                 else -> Unit
             }
-            navi.updateEntKeyLabel(items)
+            // P2 may have switched to entry mode, where the Ent label must stay "確定".
+            if (customerCodeEditMode.value != true) {
+                navi.updateEntKeyLabel(items)
+            }
         }
     }
 
@@ -328,6 +351,37 @@
         } else {
             startInputAfterBarCode(barCode)
         }
+    }
+
+    /**
+     * The customer can be changed only where it was entered on this screen, and only while the
+     * list holds no unsent input.
+     */
+    private fun canChangeCustomer(): Boolean {
+        return workId == null && customerCodeEditMode.value != true && !isContentChanged
+    }
+
+    /**
+     * Goes back to entry mode with blank customer fields. The loaded content, the list and the
+     * selection are kept, so that cancelCustomerChange can return to them.
+     */
+    private fun startCustomerChange() {
+        customerCode.value = ""
+        customerName.value = ""
+        customerCodeEditMode.value = true
+        setKeyLabels()
+    }
+
+    /**
+     * Returns to the list that is still loaded, without asking the server again. Does nothing when
+     * no form has been loaded yet.
+     */
+    private fun cancelCustomerChange() {
+        val loaded = content ?: return
+        customerCode.value = loadedCustomerCode
+        customerName.value = loaded.customerName
+        customerCodeEditMode.value = false
+        setKeyLabels()
     }
 
     /**
@@ -341,10 +395,14 @@
                 task.result?.apply {
                     this@MovingOnTheFlyScreenViewModel.customerName.value = this.customerName
                     content = this
+                    loadedCustomerCode = this@MovingOnTheFlyScreenViewModel.customerCode.value ?: ""
 
                     // Icons must be rebuilt before initByRowGroups, because the new list items
                     // take the mapper as it is at that moment.
                     icons = StockConditionIconMapper(this.stockConditions)
+                    // After a change of customer the previous list and selection are still there.
+                    items.clear()
+                    selectedIndex.value = -1
                     items.initByRowGroups(icons, this.rowGroups)
                     updateRemainingQuantity()
 
